EditDialog only works for typing something fresh. Its text field cannot be seeded with an existing value, so editing a nickname, remark or amount means retyping it from scratch. There is also no way to show a hint, restrict the input to digits or a maximum length, or have the keyboard come up when the dialog opens, so every caller has to live with a bare, unconstrained field. EditDialog should let callers prefill the field, set a hint, choose the input type and cap the length, and open ready to type. MessageDialog and the existing button behaviour should stay exactly as they are.

EditDialog inflates `dialog_edit` in `initDialog`, puts the message into `tvTitle`, and looks up `etContent` into a local `EditText editText`. Only the confirm lambda ever sees that local. It reads the text at click time, trims it and hands it to the listener with `which` 2. After the constructor returns, nothing else can reach the field. The only public surface is the two button setters and `show()`, and the file header itself says the chainable setters only change button text or visibility.

That is the gap. The dialog asks for input but offers no control over the input. Whatever state `etContent` has in the layout is what every caller gets, probably an empty field. A caller who wants to let someone edit a current value has to pass that value as the title and hope the user retypes it. A caller who wants a number has no way to say so. I want EditDialog to accept a prefilled value, a hint, an input type and a maximum length, each as a chainable setter in the same style as the button setters, and to open with the field focused and the keyboard requested.

First, the field has to outlive `initDialog`. I promote the local to a field, `mEditText`, assigned at the same point where the local used to be. The confirm lambda then reads `mEditText` instead of the captured local. Behaviour on confirm does not change. It is still read and trimmed at click time, and it is still inside the `mListener != null` check. Because the read happens at click time, prefilled text that the user leaves alone is exactly what the listener receives. I extend the comment in that lambda to say so, and the `initDialog` Javadoc gains a sentence explaining why the field is kept.

The setters are small. Setting content calls `setText` and then moves the cursor to the end with `setSelection(mEditText.getText().length())`, so the user can append or delete from the end straight away. I take the length from the field after `setText` rather than from the argument, because a length filter may already have shortened the text, and a null argument leaves the field empty. The hint and input type setters delegate directly to `EditText`. The length setter installs a single `InputFilter.LengthFilter` when the value is positive and an empty filter array otherwise, so 0 or a negative value lifts the limit.

I considered taking a `String` for the input type to keep things close to the existing setters, which all take strings. An `int` from `InputType` is what the platform uses, though, and callers already know those constants. Wrapping them would only add a mapping table that has to be kept in sync. For the same reason I pass the hint through unchanged rather than inventing a default.

The length setter replaces the whole filter array rather than appending to it. Appending would let repeated calls stack several `LengthFilter`s, with the smallest silently winning. The cost is that any filter the layout declares on `etContent` is dropped when a caller sets a length. Probably the layout declares none, but I state the replacement in the Javadoc so a caller is not surprised.

Ordering matters for one case. `TextView.setText` runs the text through the field's current filters, so a limit set first also truncates a later prefill. A prefill set first and a limit set afterwards leaves the longer text in place until the next edit. I document this in the length setter's Javadoc and tell callers to set the limit first if the prefilled value must obey it, rather than re-applying the text inside the length setter. Re-applying would quietly move the cursor and fire text watchers a second time.

Here is a worked example. Today a user who types "  Alice  " and presses confirm gives the listener "Alice". That stays the same. With the new setters, a caller that sets content "Bob" and shows the dialog gets "Bob" on confirm if the user touches nothing, which is impossible today. A caller that sets the maximum length to 4 and then sets content "Alexander" gets a field holding "Alex" with the cursor at position 4, and confirm passes "Alex". The same two calls in the opposite order leave "Alexander" in the field.

Opening with the keyboard is the last piece of readiness. Today `show()` only checks `mDialog != null && !mDialog.isShowing()` and calls `mDialog.show()`. Inside that same branch, before showing, I have `mEditText` request focus and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing changes if the dialog is already showing, because all of this sits inside the existing condition.

`getWindow()` is null-checked even though a dialog returned by `create()` normally has a window. That matches the defensive style of the rest of the file. I write the constant with its full `WindowManager.LayoutParams` path, which needs a `WindowManager` import. The length filter needs an `InputFilter` import, so the import block gets both. `InputType` appears only in a comment and needs no import.

The new setters check `mEditText != null` before acting, the same way the button setters check `view != null`. The field is assigned in the constructor path, so in practice it is always set. The check only keeps the setters consistent with their neighbours.

MessageDialog is untouched. Its callers build it with the three-argument constructor and a listener, chain nothing new, and keep receiving null as the payload. EditDialog's constructor signature, its two button setters (including the existing name spelled `setNegetiveButtonText` and its mapping onto `btnConfirm`) and its `which` values all stay as they are. Any existing EditDialog caller compiles and behaves the same, apart from now seeing the keyboard requested when the dialog opens. That difference is the point of the request, and it is named in the task.

The file header also needs mending, because its claim that the setters only change button text or visibility becomes false. I rewrite that part to say that EditDialog's field can be prefilled, hinted and limited in type and length before it opens with the keyboard up. I also say that the setters change either the buttons or the text field's content and constraints on the already-inflated view. The sentences about the listener deciding whether to dismiss stay as they are.

A test should pin down several things. Confirm passes the trimmed prefilled text when the user does not edit. Setting the limit before the content truncates it to the limit, and setting it after does not. A non-positive limit removes the filter so long text is accepted again. The cursor sits at the end of prefilled text. `show()` on an already showing dialog does nothing. Cancel still reports `which` 1 with a null payload regardless of the field's contents.

@@ -1,16 +1,20 @@
 /*
  * Builds two custom AlertDialogs with cancel and confirm buttons that report clicks to one
  * OnButtonClickListener. MessageDialog shows a fixed message; EditDialog shows a title and a text
- * field whose trimmed input is passed on confirm. Each constructor inflates the view and creates
- * the dialog right away, so the chainable setters only change button text or visibility on that
- * view before show(). Neither button closes the dialog itself; the listener receives the
- * AlertDialog and decides.
+ * field whose trimmed input is passed on confirm; that field can be prefilled, given a hint and
+ * limited in input type and length, and it opens focused with the soft keyboard requested. Each
+ * constructor inflates the view and creates the dialog right away, so the chainable setters only
+ * change button text or visibility, or the text field's content and constraints, on that view
+ * before show(). Neither button closes the dialog itself; the listener receives the AlertDialog
+ * and decides.
  */
 package zendavex.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +127,7 @@
         }
     }
     public static class  EditDialog{
+        private EditText mEditText;
         private AlertDialog mDialog;
         private OnButtonClickListener mListener;
         private String mMessage;
@@ -136,14 +141,15 @@
         }
         /**
          * Same structure as MessageDialog.initDialog but with dialog_edit: tvTitle shows the
-         * message and etContent supplies the input.
+         * message and etContent supplies the input. etContent is kept in mEditText so that the
+         * content setters and show() can reach it after construction.
          */
         private void initDialog(){
             destroy();
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit,null);
             TextView textView = view.findViewById(R.id.tvTitle);
             textView.setText(mMessage);
-            EditText editText =  view.findViewById(R.id.etContent);
+            mEditText =  view.findViewById(R.id.etContent);
             // which：1 取消，2 确认
             view.findViewById(R.id.btnCancel).setOnClickListener(v->{
                 if (mListener != null){
@@ -154,9 +160,10 @@
             view.findViewById(R.id.btnConfirm).setOnClickListener(v->{
                 if (mListener != null){
                     // The text is read and trimmed at click time, so the listener gets what the
-                    // field holds when confirm is pressed; all-whitespace input arrives as an
-                    // empty string.
-                    String input = editText.getText().toString().trim();
+                    // field holds when confirm is pressed, including text put there by
+                    // setContent and left untouched; all-whitespace input arrives as an empty
+                    // string.
+                    String input = mEditText.getText().toString().trim();
                     mListener.onButtonClicked(mDialog,input,2);
 
                 }
@@ -198,8 +205,66 @@
             return this;
 
         }
+        /**
+         * Puts content into etContent and moves the cursor to its end; null leaves the field
+         * empty. A length limit set earlier cuts the content to that limit. Returns this for
+         * chaining.
+         */
+        public EditDialog setContent(String content){
+            if (mEditText != null){
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            return this;
+        }
+        /**
+         * Sets the hint shown while etContent is empty. Returns this for chaining.
+         */
+        public EditDialog setHint(String hint){
+            if (mEditText != null){
+                mEditText.setHint(hint);
+            }
+            return this;
+        }
+        /**
+         * Sets the input type of etContent, for example InputType.TYPE_CLASS_NUMBER. Returns this
+         * for chaining.
+         */
+        public EditDialog setInputType(int inputType){
+            if (mEditText != null){
+                mEditText.setInputType(inputType);
+            }
+            return this;
+        }
+        /**
+         * Limits etContent to maxLength characters, or lifts the limit when maxLength is 0 or
+         * less. This replaces any input filters the field already has. The limit applies to text
+         * typed or set afterwards, so call it before setContent if the prefilled text must obey
+         * it too. Returns this for chaining.
+         */
+        public EditDialog setMaxLength(int maxLength){
+            if (mEditText != null){
+                if (maxLength > 0){
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }else{
+                    mEditText.setFilters(new InputFilter[0]);
+                }
+            }
+            return this;
+        }
+        /**
+         * Shows the dialog only if it is not already showing. Before it opens, etContent takes
+         * focus and the window asks for the soft keyboard so the user can type straight away.
+         */
         public void show(){
             if (mDialog != null && !mDialog.isShowing()){
+                if (mEditText != null){
+                    mEditText.requestFocus();
+                }
+                if (mDialog.getWindow() != null){
+                    mDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 mDialog.show();
             }
         }
